The client extension base class spreads the same idea over four scope-specific permission getters and three scope-specific config page getters. Code that has to handle global, project, subproject and service center settings in one go ends up with its own four-way branching and its own loop over all extensions, repeated at every place that builds a permission tree or a configuration dialog. The base class should let callers ask for permissions and config pages by scope, and gather them across all registered extensions. Existing extensions must keep working unchanged by overriding only the getters they already override.

Today the base class offers one getter per scope: getGlobalPermissionNames, getProjectPermissionNames, getSubprojectPermissionNames and getServiceCenterPermissionNames for permissions, and getProjectConfigPage, getSubprojectConfigPage and getServiceCenterConfigPage for configuration pages. Each returns an empty list or null by default, and subclasses override whichever ones they need. The phone contact extension overrides the project and subproject config pages and the global permissions. The tips extension overrides register and, of these getters, only the service center config page. The client keeps the extensions in a list and iterates over it. So any code that builds, for example, the permission tree of a subproject has to pick the right getter by hand and loop over all extensions itself.

The gap is that "scope" exists only as part of method names. Nothing in the class lets a caller say "give me what belongs to this level". Every consumer that works generically over levels has to repeat the same switch, and each copy can drift. One place might forget service center permissions, another might ask for a config page on the global level where none exists. That dispatch belongs in the class that defines the getters.

I want a small public enum inside the base class that names the four levels: global, project, subproject and service center. I add two instance methods that map a level onto the existing getters, one for permission names and one for the config page. I also add two static helpers next to callMethod that walk a list of extensions. One concatenates the permission names of all extensions for a level, in list order. The other collects the config pages of a level and skips extensions that have none.

The main alternative the code suggests is to make the per-scope getters themselves delegate to a single abstract or overridable getPermissionNames(Scope) that subclasses implement. That would invert the direction and break every existing subclass, which override the specific getters and would no longer be consulted if the default switch moved. The dispatchers therefore call the existing getters, not the other way round. Subclasses keep overriding exactly what they override today, and the new methods see those overrides automatically. I also decide against overloading the existing getter names, so the present signatures stay untouched for all current callers.

The enum lives as a nested type so it sits next to the methods it describes and needs no new file or import. Its constants carry no values and are not sent over the connection. Nothing in the exchange protocol used by callMethod changes, and no stored format is involved.

The global level has permissions but no config page, because there is no getGlobalConfigPage. For that level the config dispatcher returns null, and the collector simply contributes nothing. I document this in the Javadoc of the dispatcher rather than inventing a global config page hook, which would be a separate feature. For the permission dispatcher every constant has a getter, so the default branch only exists to satisfy the compiler. It throws an IllegalArgumentException naming the scope, which can only happen if someone extends the enum without extending the switch. A null scope fails with a NullPointerException from the switch. That is acceptable: a caller must say which level it means.

The permission collector passes whatever each extension returns straight into addAll. The base defaults return fresh empty lists, and subclasses that override are expected to return lists as well. The collector builds a new ArrayList, so callers can modify the result without touching any extension's internals. Both collectors accept a List of any subtype of the base class, so a list typed to a concrete extension also works.

Two examples. Take an extension that overrides only getProjectPermissionNames and returns two nodes. Today a caller wanting subproject permissions has to know to call getSubprojectPermissionNames, which yields an empty list. With the new methods, getPermissionNames(Scope.PROJECT) returns the same two nodes, and getPermissionNames(Scope.SUBPROJECT) returns the empty default list. Now take a list holding the phone contact extension and the tips extension. Collecting config pages for the subproject level calls getSubprojectConfigPage on both. The phone contact override probably yields a page, while the tips extension falls back to the base default null. The result is therefore a list with one page. For the service center level it is the other way round. For the global level the list is empty.

No existing caller changes behaviour, since every existing method keeps its signature, default and result. The class Javadoc gets a short paragraph that points to the level-based access, so the two ways of asking for the same data are explained in one place. I leave the individual getters' comments as they are, because they remain true.

A test should pin down three things. First, each of the four scopes reaches the matching overridden getter, checked with an anonymous subclass that returns distinct marker nodes per level. Second, the global config page is null. Third, the collectors keep the order of the extension list and skip null pages. It should also check that the list returned by the permission collector is a new list, so adding to it leaves the extension's own lists untouched.

@@ -14,8 +14,17 @@
 /**
  * Basisklasse der Client-Extensions: jede Erweiterung ueberschreibt nur, was sie braucht; die
  * Vorgaben tun nichts bzw. liefern leere Listen.
+ * <p>
+ * Berechtigungen und Konfigurationsseiten gibt es je Ebene ({@link Scope}); wer ueber alle Ebenen
+ * gehen will, nutzt {@link #getPermissionNames(Scope)} und {@link #getConfigPage(Scope)} statt der
+ * einzelnen Getter. Unterklassen ueberschreiben weiterhin nur die einzelnen Getter.
  */
 public abstract class DefaultMediatrixClientExtension {
+
+    /** Die Ebenen, fuer die eine Extension Berechtigungen und Konfigurationsseiten liefern kann. */
+    public enum Scope {
+        GLOBAL, PROJECT, SUBPROJECT, SERVICE_CENTER
+    }
 
     /**
      * Ruft eine Methode der Server-Extension auf; die Argumente werden auf die Parameter der
@@ -26,6 +35,34 @@
      */
     public static Object callMethod(String extName, String subcmd, Object[] args) {
         return API.getClientAPI().getConnectionAPI().exchange(extName, subcmd, 1, args);
+    }
+
+    /**
+     * Sammelt die Berechtigungen aller Extensions fuer eine Ebene, in der Reihenfolge der Liste.
+     */
+    public static List<PermissionNameNode> collectPermissionNames(
+            List<? extends DefaultMediatrixClientExtension> extensions, Scope scope) {
+        List<PermissionNameNode> result = new ArrayList<PermissionNameNode>();
+        for (DefaultMediatrixClientExtension extension : extensions) {
+            result.addAll(extension.getPermissionNames(scope));
+        }
+        return result;
+    }
+
+    /**
+     * Sammelt die Konfigurationsseiten aller Extensions fuer eine Ebene, in der Reihenfolge der
+     * Liste; Extensions ohne Seite fuer diese Ebene werden uebergangen.
+     */
+    public static List<IConfigPage> collectConfigPages(
+            List<? extends DefaultMediatrixClientExtension> extensions, Scope scope) {
+        List<IConfigPage> result = new ArrayList<IConfigPage>();
+        for (DefaultMediatrixClientExtension extension : extensions) {
+            IConfigPage page = extension.getConfigPage(scope);
+            if (page != null) {
+                result.add(page);
+            }
+        }
+        return result;
     }
 
     public String getName() {
@@ -60,6 +97,25 @@
         return new ArrayList<PermissionNameNode>();
     }
 
+    /**
+     * Liefert die Berechtigungen der Extension fuer eine Ebene; verteilt auf die einzelnen Getter, so
+     * dass Unterklassen weiterhin nur diese ueberschreiben.
+     */
+    public List<PermissionNameNode> getPermissionNames(Scope scope) {
+        switch (scope) {
+        case GLOBAL:
+            return getGlobalPermissionNames();
+        case PROJECT:
+            return getProjectPermissionNames();
+        case SUBPROJECT:
+            return getSubprojectPermissionNames();
+        case SERVICE_CENTER:
+            return getServiceCenterPermissionNames();
+        default:
+            throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
     /** @return die Konfigurationsseite fuer Projekte oder null */
     public IConfigPage getProjectConfigPage() {
         return null;
@@ -71,6 +127,23 @@
 
     public IConfigPage getServiceCenterConfigPage() {
         return null;
+    }
+
+    /**
+     * @return die Konfigurationsseite der Extension fuer die Ebene oder null; fuer
+     *         {@link Scope#GLOBAL} gibt es keine Konfigurationsseite
+     */
+    public IConfigPage getConfigPage(Scope scope) {
+        switch (scope) {
+        case PROJECT:
+            return getProjectConfigPage();
+        case SUBPROJECT:
+            return getSubprojectConfigPage();
+        case SERVICE_CENTER:
+            return getServiceCenterConfigPage();
+        default:
+            return null;
+        }
     }
 
     /** @return Name, unter dem die Daten der Extension beim Projekt-Export stehen; null: kein Export */
